The fail.info file written when a download is stopped part-way does not match what is actually missing. An episode cut off mid-download is listed twice. An episode that finished just before the stop is listed as failed. If the stop falls right after a successful episode, no fail.info is written at all, so the remaining episodes are never recorded. Separately, failures from a video whose folder has vanished carry over into the next video's fail.info.

After any run, fail.info should name each missing episode exactly once, and nothing else. The stored format stays exactly as it is.

The worker downloads a video's episodes in order, with downUrlIndex as the 1-based number of the episode being tried. Any episode that does not finish is turned into a "url!-!n#-#" entry in downfail. That covers a rename that fails, a read loop left because instance went null, and an exception. After the episode loop there are two paths. If downfail is empty, a stale fail.info is deleted and the worker continues. Otherwise fail.info is rewritten as the episode count followed by the downfail entries. When instance is null at that point, a loop from downUrlIndex - 1 to the end appends every episode from the current one onward.

That tail loop starts one episode too early. When the stop lands inside the read loop, isDownFinish stays false, so the current episode is already in downfail. The tail then adds it again. Take three episodes with the stop during episode 2. downfail holds "url2!-!2#-#". The tail starts at index 1 and adds "url2!-!2#-#url3!-!3#-#". The file reads "3#-#url2!-!2#-#url2!-!2#-#url3!-!3#-#", so episode 2 appears twice.

The stop can also land during the one-second sleep after an episode. The episode loop then ends at its instance check, and downUrlIndex still points at that episode. Say episode 1 failed and episode 3 just finished. downfail is "url1!-!1#-#", and the tail adds "url3!-!3#-#", which is an episode that is now on disk. Whatever reads fail.info would try to fetch a finished episode again.

The worst case is a stop right after a successful episode with no earlier failures. downfail is empty, so the empty check deletes fail.info and continues, and the tail loop is never reached. With three episodes and a stop after episode 1, episodes 2 and 3 are lost without a trace. The outer loop then exits because instance is null.

The last problem is in the same empty check. It also continues when videoDownDirectory no longer exists, even if downfail has entries. downfail is only cleared in the finally of the writing block, so those entries survive into the next queued item. They would be written into that item's fail.info under the wrong video.

The cause is that "which episodes never started" is worked out too late, inside the writing block, and from the wrong index. I will add the never-started episodes to downfail before the empty check runs. After the episode loop, downUrlIndex is the number of the last episode attempted, or 0 if none was. So the episodes that never started have 0-based indices from downUrlIndex to size - 1. The last attempted episode has either finished or is already in downfail, and it must not be listed again. Once this runs first, a stop after a clean episode leaves downfail non-empty and fail.info gets written. The old tail loop in the writing block then goes away, and wstr is just the count plus downfail.

I considered keeping the tail where it is and only shifting its start index. That still misses the empty-downfail case, because the continue happens before the writing block is reached. Moving the step up fixes both problems with one loop.

A pending episode may already exist from an earlier run, because queuing a video again only fetches what is missing. The episode loop skips such episodes, and the pending list should too, or fail.info would name finished files. So each pending episode is checked for its final file, with the same "_n.<gs>" name the loop uses. It is also checked with isInsideDirectory, as the loop does, so a name the loop would refuse is not listed either. To keep the two names from drifting apart, I will move the path building into a small static helper and use it in both places. For the same reason, a second helper formats the "url!-!n#-#" entry, and the three existing downfail.add calls use it too. Every entry in the file then comes from one place, and the stored format is unchanged.

For the leak, the empty/missing-directory branch clears downfail before it continues. The clear in the writing block's finally stays as it is.

Rechecking the examples under the new lines. A stop during episode 2 of 3 gives "3#-#url2!-!2#-#url3!-!3#-#". A stop after episode 1 succeeds, with no failures, gives "3#-#url2!-!2#-#url3!-!3#-#" where today nothing is written. A stop after episode 3 succeeds, with episode 1 failed, gives "3#-#url1!-!1#-#". A stop while getVideoUrl is still running leaves downUrlIndex at 0, so every episode not already on disk is listed. That is correct, because none of them was downloaded. A run that is not stopped never enters the new loop, so its fail.info is exactly what it is today.

Entries still come in episode order, because pending episodes are always numbered above any recorded failure. The comment on the writing block that describes the tail is now false, so it needs to change. The comment on the empty check now has to say it also drops the failure list. Nothing public changes. ListAddData, getList, instance and stopService behave as before, and the calls in the tests still hold.

A test should stop a three-episode item at each point: mid-episode, during the sleep after a success, and after the last episode. It should check that each missing episode number appears exactly once in fail.info and that finished episodes do not appear. A second test should queue an item whose folder disappears before the failures are written, then check that the next item's fail.info holds only its own entries.

@@ -108,6 +108,23 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Base path of one episode without its extension, e.g. A/A_2 for name "A" and episode 2. The
+	 * download loop and the pending list in fail.info both use it, so they agree on which
+	 * episodes are already on disk.
+	 */
+	private static String episodePath(File videoDownDirectory, String videoName,
+			int episode) {
+		return videoDownDirectory.getPath() + "/" + videoName + "_" + episode;
+	}
+
+	/**
+	 * One fail.info entry in the form url!-!episode#-#.
+	 */
+	private static String failEntry(String url, int episode) {
+		return url + "!-!" + episode + "#-#";
 	}
 
 	/**
@@ -226,8 +243,8 @@
 					String downUrl = downUrlsList.get(downUrlIndex - 1);
 					// For name "A" and episode 2 this gives A/A_2.<gs> as the final file and
 					// A/A_2.dat while downloading.
-					String thisVideoPath = videoDownDirectory.getPath() + "/"
-							+ videoName + "_" + downUrlIndex;
+					String thisVideoPath = episodePath(videoDownDirectory,
+							videoName, downUrlIndex);
 					File thisVideoName = new File(thisVideoPath + "." + gs);
 					File thisVideoDat = new File(thisVideoPath + ".dat");
 					if (!isInsideDirectory(videoDownDirectory, thisVideoName)
@@ -293,16 +310,13 @@
 							} else {
 								// Each entry has the form url!-!episode#-#, and fail.info is built
 								// from these entries.
-								downfail.add(downUrl + "!-!" + downUrlIndex
-										+ "#-#");
+								downfail.add(failEntry(downUrl, downUrlIndex));
 							}
 						} else {
-							downfail.add(downUrl + "!-!" + downUrlIndex
-									+ "#-#");
+							downfail.add(failEntry(downUrl, downUrlIndex));
 						}
 					} catch (Exception e) {
-						downfail.add(downUrl + "!-!" + downUrlIndex
-								+ "#-#");
+						downfail.add(failEntry(downUrl, downUrlIndex));
 					} finally {
 						// After a successful rename the .dat file is gone. Otherwise this removes
 						// the partial data.
@@ -323,14 +337,30 @@
 				}
 
 				// 下载失败，在目录中创建fail.info文件
+				// Once stopped, the episodes after the last one attempted never started. Each of
+				// them not already on disk is listed after the failures, so every missing episode
+				// appears exactly once. The last attempted episode is not listed again: it either
+				// finished or is already among the failures.
+				if (instance == null) {
+					for (int j = downUrlIndex; j < downUrlsList.size(); j++) {
+						File pendingVideo = new File(episodePath(
+								videoDownDirectory, videoName, j + 1) + "." + gs);
+						if (isInsideDirectory(videoDownDirectory, pendingVideo)
+								&& !pendingVideo.exists()) {
+							downfail.add(failEntry(downUrlsList.get(j), j + 1));
+						}
+					}
+				}
 				String failInfoDir = videoDownDirectory.getPath() + "/fail.info";
-				// With no failures, a stale fail.info from an earlier run is removed and the next
-				// item starts.
+				// With nothing failed or pending, a stale fail.info from an earlier run is removed
+				// and the next item starts. The failure list is dropped here as well, so entries
+				// for a vanished directory do not carry over into the next item.
 				if (downfail.isEmpty() || !videoDownDirectory.exists()) {
 					File file = new File(failInfoDir);
 					if (file.exists()) {
 						file.delete();
 					}
+					downfail.clear();
 					continue;
 				}
 
@@ -350,16 +380,9 @@
 					bw = new BufferedWriter(ow); // 创建字符缓存输出流
 					String wstr = "";
 					wstr += downUrlsList.size() + "#-#";// 这个文件所含的视频个数
+					// After a stop, downfail already ends with the episodes that never started.
 					for (int j = 0; j < downfail.size(); j++) {
 						wstr += downfail.get(j);
-					}
-					if (instance == null) {
-						// Once stopped, every episode from the current one to the end is listed
-						// too, after those that failed before it.
-						for (int j = downUrlIndex - 1; j < downUrlsList.size(); j++) {
-							wstr += downUrlsList.get(j) + "!-!" + (j + 1)
-									+ "#-#";
-						}
 					}
 					Log.d("zpf", "wstr:" + wstr);
 					bw.write(wstr);
